Asking for a colour at a given alpha does nothing today: `ColorValue.withAlpha` returns the colour it was handed, so anything meant to be translucent stays opaque. Make the requested alpha count, for every colour packed as ARGB in the upper half of the Long. The unspecified and default colour markers must come back untouched. The home screen should also be able to show text, icons and the connect ring's gradient at a reduced opacity that respects any transparency a colour already has, so disabled or secondary elements can look dimmed. Existing text and icon calls keep working as they do.

The gap is in `ColorValue.withAlpha`. It takes a packed colour and an alpha, and its whole body is the colour itself. A caller that asks for half transparency gets full strength back, with no sign that the request is dropped. The name and signature promise something the body doesn't do, so I treat this as a missing feature, not a rendering question.

The packing is simple enough to make it work with plain bit arithmetic. `ColorConstants.WARNING` is `0xFFF2994AL shl 32`, and its comment spells out the result, 0xFFF2994A00000000: ARGB in the upper half, zeros below. The alpha is therefore the top byte, bits 56 to 63. Setting it means keeping the lower 56 bits and putting a new byte above them, and the result is still a Long that any consumer of packed colours takes as before.

With concrete values, `withAlpha(WARNING, 0.5f)` gives 0xFFF2994A00000000 under the present line, identical to the input. Under the new lines 0.5 times 255 is 127.5, the added half makes it 128, and the result is 0x80F2994A00000000. At 1f the byte is 255 and `WARNING` comes back bit for bit, so a caller asking for full opacity on an opaque colour sees no difference.

Not every Long that travels as a colour is ARGB, though. `UNSPECIFIED` is 16L, which lives entirely in the lower half. Writing an alpha byte over it would turn a marker into a value that is neither the marker nor a sensible colour, and whoever compares against 16L would stop recognising it. So I only touch a value whose lower 32 bits are all zero, and hand everything else back as it came.

`defaultValue` is the harder case, because 0L passes the lower-half test and can also be read as fully transparent black. It is declared right beside `UNSPECIFIED` as a named value, so I take it as a marker and leave it alone. If I did not, a caller holding the default and asking for 0.5f would suddenly get half-opaque black. The cost is that black taken down to alpha 0f becomes 0L and cannot be raised again from that result. A caller that varies alpha should start from the base colour each time, which it would want to do anyway to avoid rounding drift.

Alpha outside the range also needs an answer. Without a limit, 1.5f would produce 383, which does not fit in a byte, and the shift would silently cut off its high bit. I clamp to 0f..1f before scaling. Rounding to the nearest step rather than truncating keeps 0.5f at 0x80 instead of 0x7F, and it lets a byte that is read as a fraction survive the trip back.

Replacing alpha is what `withAlpha` should mean, but it is the wrong operation for dimming. If a colour is already at 0x80 and I want it at half strength, replacing gives 0x80 again, and at 0.8f it even gets stronger. Dimming has to multiply. I add `fade` for that: it reads the colour's own alpha, scales it by the opacity and goes through `withAlpha`, so marker handling and rounding live in one place. For 0x80F2994A00000000 at 0.5f it works out to 64 and gives 0x40F2994A00000000. I clamp the opacity before multiplying, since otherwise 2f would make a translucent colour more opaque, which is not fading.

One could make `withAlpha` itself multiply and avoid a second function. I decide against that because a caller who writes an alpha of 0.5f expects the colour to end up at 0.5, whatever it holds before. The two operations agree only for opaque colours, and hiding the difference would surprise someone as soon as a translucent colour is involved.

For text and icons, the existing entry points hand their arguments straight on to `Texts.text` and `IconView.icon`. Adding an opacity parameter to them would change signatures that other code calls positionally, with flags and a mask at the end. I leave both as they are and put a faded counterpart next to each, with the opacity directly after the colour it affects. The runtime call underneath receives the same list of arguments as before, so flags and mask keep their positions and meaning.

There is a limit here that I want documented on both. If the colour or tint passed in is a marker, there is nothing to scale, and the text or icon appears at its usual strength. The mask probably also tells the runtime when an argument is left out, and in that case the runtime may pick its own colour and ignore the faded one; that still has to be checked before a screen relies on it. In practice a caller who wants dimming passes a real colour.

The connect ring's gradient is a list of `ColorValue` objects, not Longs, so `Palette` gets a way to hand out the same three entries dimmed. Scaling matters most here: were the highlight more transparent than the accent, multiplying keeps their relation, while replacing would flatten it. The order stays accent, highlight, accent, and because the first and last entry go through the same arithmetic, the sweep still closes on one colour. `gradientColors` itself is not modified.

To keep that mapping short, `ColorValue` gains an instance method, `faded`, which wraps the packed version. It returns the same object at 1f and above, so full opacity allocates no new colour objects. The class stays immutable; anything lower produces a new value and leaves the shared palette entries alone, which matters because they sit in a public field that others may hold on to.

What callers notice is narrow. Any existing call to `withAlpha` with an alpha that differs from the colour's own now produces a different colour, and that is the point of the work. Elements that look solid today may turn translucent, so those call sites deserve a look on screen. `RippleConfiguration` prints its colour through `ColorValue.format`; that text format doesn't change, although a colour whose alpha is reduced naturally prints different hex digits. The file's opening comment and the one on `WARNING` should say that the alpha can be changed, since the layout is now something the code depends on.

A test should pin `WARNING` at 0f, 0.5f and 1f as exact Longs, 0x00F2994A00000000, 0x80F2994A00000000 and the original. It should check that -1f and 2f behave like the two ends, and that 16L and 0L come back unchanged from both operations. For fading, the case worth having is a colour that already stands at 0x80, because an opaque input cannot tell multiplying from replacing. Finally, the faded gradient should have three entries whose first and last values are equal.

@@ -3,8 +3,9 @@
  * runtime objects such as Texts, IconView and LayoutValues. Calls that return a modifier go
  * through the private layout() helper, so callers get a LayoutModifier back. Animation, spring and
  * scroll calls build plain value objects, and visibility-animated content is emitted only while it
- * is visible. Colours are packed into Longs, and a size packs two floats into one Long. TaskScope
- * gives the click actions a main-thread coroutine scope to launch into.
+ * is visible. Colours are packed into Longs whose alpha can be set or scaled, directly or through
+ * a faded text or icon call, and a size packs two floats into one Long. TaskScope gives the click
+ * actions a main-thread coroutine scope to launch into.
  */
 package unnamed
 
@@ -85,11 +86,45 @@
 
 /** A colour boxed as a value (Compose's Color). */
 class ColorValue(@JvmField val value: Long) {
+    /**
+     * This colour with its alpha scaled by opacity, the way fade does it for a packed Long. An
+     * opacity of 1f or more gives this same object back.
+     */
+    fun faded(opacity: Float): ColorValue = if (opacity >= 1f) this else ColorValue(fade(value, opacity))
+
     companion object {
         @JvmField val defaultValue = 0L
         /** Color.Unspecified. */
         @JvmField val UNSPECIFIED = 16L
-        @JvmStatic fun withAlpha(color: Long, alpha: Float) = color
+        /** Every packed bit below the alpha byte: red, green, blue and the empty lower half. */
+        private const val BELOW_ALPHA = 0x00FFFFFFFFFFFFFFL
+        /**
+         * Puts alpha in place of the one the colour holds. It is kept within 0f..1f and rounded to
+         * the nearest byte, so WARNING at 0.5f becomes 0x80F2994A00000000. UNSPECIFIED,
+         * defaultValue and anything else that is not packed ARGB come back as they are.
+         */
+        @JvmStatic
+        fun withAlpha(color: Long, alpha: Float): Long {
+            if (!holdsArgb(color)) return color
+            // toLong cuts the fraction off, so adding a half first rounds to the nearest byte.
+            val alphaByte = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toLong()
+            return (alphaByte shl 56) or (color and BELOW_ALPHA)
+        }
+        /**
+         * Scales the alpha the colour already holds, where withAlpha replaces it. A colour at 0x80
+         * faded by 0.5f ends at 0x40. Opacity is kept within 0f..1f, so fading never makes a
+         * colour more opaque.
+         */
+        @JvmStatic
+        fun fade(color: Long, opacity: Float): Long {
+            val ownAlpha = (color ushr 56).toFloat() / 255f
+            return withAlpha(color, ownAlpha * opacity.coerceIn(0f, 1f))
+        }
+        /**
+         * Packed ARGB leaves the lower 32 bits zero, which UNSPECIFIED does not. defaultValue would
+         * pass as transparent black, so it is ruled out by name.
+         */
+        private fun holdsArgb(color: Long) = color != defaultValue && color.toInt() == 0
         /**
          * toULong prints the packed value as unsigned hex, so a colour with its top bit set gets
          * no minus sign: WARNING formats as "Color(fff2994a00000000)".
@@ -101,7 +136,8 @@
 object ColorConstants {
     /**
      * Shifting by 32 puts the 32-bit ARGB value in the upper half and leaves the lower half zero,
-     * giving 0xFFF2994A00000000.
+     * giving 0xFFF2994A00000000. ColorValue.withAlpha and ColorValue.fade rely on this layout: the
+     * alpha is the top byte, and a zero lower half marks the value as ARGB.
      */
     @JvmField val WARNING = 0xFFF2994AL shl 32
 }
@@ -160,6 +196,18 @@
              align: TextAlignValue?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
              style: Any?, composer: UiComposer, flags: Int, flags2: Int, mask: Int) =
         Texts.text(text, modifier, color, fontSize, weight, letterSpacing, align, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, flags, flags2, mask)
+
+    /**
+     * The same call with the colour faded by opacity first, for disabled or secondary text. The
+     * opacity is not passed on, so flags, flags2 and mask are the ones text takes. It needs a real
+     * colour: with ColorValue.UNSPECIFIED there is no alpha to scale and the text is not dimmed.
+     */
+    @JvmStatic
+    fun fadedText(text: String, modifier: UiModifier?, color: Long, opacity: Float, fontSize: Long, weight: FontWeightValue?,
+                  letterSpacing: Long, align: TextAlignValue?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+                  maxLines: Int, minLines: Int, style: Any?, composer: UiComposer, flags: Int, flags2: Int, mask: Int) =
+        Texts.text(text, modifier, ColorValue.fade(color, opacity), fontSize, weight, letterSpacing, align, lineHeight,
+            overflow, softWrap, maxLines, minLines, style, composer, flags, flags2, mask)
 }
 
 object IconWidgets {
@@ -169,6 +217,15 @@
     @JvmStatic
     fun icon(image: VectorIcon, description: String?, modifier: UiModifier, tint: Long, composer: UiComposer, flags: Int, mask: Int) =
         IconView.icon(image, description, modifier, tint, composer, flags, mask)
+
+    /**
+     * The same call with the tint faded by opacity first, to go with TextWidgets.fadedText. Flags
+     * and mask are the ones icon takes, and a tint of ColorValue.UNSPECIFIED is not dimmed.
+     */
+    @JvmStatic
+    fun fadedIcon(image: VectorIcon, description: String?, modifier: UiModifier, tint: Long, opacity: Float,
+                  composer: UiComposer, flags: Int, mask: Int) =
+        IconView.icon(image, description, modifier, ColorValue.fade(tint, opacity), composer, flags, mask)
 }
 
 // Enter and exit animations: plain values; AnimatedVisibility shows its content while visible.
@@ -296,5 +353,10 @@
      * The accent repeats at the end so that the sweep starts and ends on the same colour.
      */
     @JvmField val gradientColors = listOf(ColorValue(accent), ColorValue(highlight), ColorValue(accent))
-}
-
+    /**
+     * The gradient colours in the same order, each with its alpha scaled by opacity. Both ends are
+     * scaled alike, so the sweep still closes on one colour. gradientColors is left as it is.
+     */
+    @JvmStatic fun fadedGradient(opacity: Float): List<ColorValue> = gradientColors.map { it.faded(opacity) }
+}
+
